The usage-time row on the sensor settings screen has two gaps. If the device never answers the usage-time query, the screen keeps sending that query every 200 ms with no end. The row stays blank, and the wireless status poll never starts. Once a value has arrived there is also no way to read it again, even though usage time keeps growing while the screen is open.

The screen should give up after a few seconds without an answer and say that reading failed. Tapping the usage-time row should read it again, whether the last read worked or failed.

Today the query loop is one runnable driven by `state`. While `state` is 0 it reschedules itself every 200 ms and sends an 0xA1 frame. Apart from the start value set in `onCreate`, only the 0xA1 branch of `onResponse` sets `state` to 1, and only then does the loop slow to 20 s and switch to 0xA4. Nothing else ever moves `state` from 0 to 1 for versions above 36880.

So a device that ignores or drops 0xA1 keeps the screen sending at 200 ms for as long as it stays open. The "无线配置" row never gets its status text, because 0xA4 is never sent. The user sees an empty "使用时间" row with no hint that anything went wrong.

The second gap is on the tap side. The usage-time row is built with `setNoArrow(true)`, and `onItemClick` has no case for "使用时间", so tapping it does nothing. The value is read once, but the device keeps counting hours. The only way to refresh it today is to leave the screen and come back.

I want a bounded number of attempts. I add a counter, `mUseTimeTries`, and a limit, `MAX_USE_TIME_TRIES`, set to 25. At 200 ms apart that is about five seconds of sending. The counter goes up only in the `case 0` branch, which runs after the `isOnPause()` early return. Runs skipped while the activity is paused therefore do not use up attempts. That matters because a pause in the middle of a read should not turn into a false failure.

The give-up check goes at the very top of `run()`, before the rescheduling block. When `state` is 0 and the counter has reached the limit, I set `state` to 1, put "读取失败" in the row and call `notifyDataSetChanged`. The code below it then schedules the next run 20 s out and sends 0xA4 right away, in that same run. The wireless poll therefore starts without an extra 200 ms wait.

I considered a separate timeout runnable posted once at start. It would need its own removal in `onDestroy` and on every retry. Keeping the check inside the existing loop reuses the one handler callback that `onDestroy` already removes.

The retry is a new `"使用时间"` case in `onItemClick`. It acts only when `state` is not 0, so taps during a read in progress are ignored. It sets `state` back to 0, clears the counter, shows "读取中" and redraws. Then it calls `removeCallbacks` followed by `post`, so the pending 20 s run is dropped and an 0xA1 query goes out at once instead of up to 20 s later. The intent built at the top of `onItemClick` is simply unused for this case, which is harmless.

`useTime` is only non-null for versions above 36880. For the other versions `state` starts at 1 and there is no usage-time row to tap. The new code therefore never reaches `useTime` while it is null. The give-up check needs `state == 0`, and the retry needs the row to exist.

I leave the row without an arrow, because it opens no screen. That makes the comment in `onCreate` wrong, since it says read-only rows have no case in `onItemClick`. I reword it to note the usage-time row as the exception. The `state` field comment and the class header also describe 1 as being reached only through the reply, so both need to mention the give-up path and the tap.

Some edge cases are worth covering:
- A late 0xA1 reply after the give-up still lands in the existing branch. It overwrites "读取失败" with the hours and sets `state` to 1 again, which is the right outcome.
- During a retry the 0xA4 poll pauses until the read ends. It resumes once the read succeeds or gives up.
- The initial row content stays empty, so the first screen looks exactly as it does now.

Two examples make the difference concrete. Take version 36883 with a device that never answers 0xA1. Today that means 0xA1 every 200 ms forever and a blank wireless row. After the change, 25 frames go out, the row reads "读取失败", 0xA4 goes out immediately and then every 20 s. Now take a device that answers with bytes 18 and 19 of 0x01 and 0x2C. The reply probably shows "300小时", depending on how `CommonUtil.mergeByteToInt` combines them. Tapping that row today does nothing. Afterwards it shows "读取中", sends 0xA1 at once and then the fresh hour count.

The existing Robolectric test builds this activity, so it is the natural place for new cases. One case should pin that after 25 unanswered runs the usage-time content is "读取失败" and the next frame has 0xA1 replaced by 0xA4. Another should pin that a tap on the row resets the content to "读取中" and sends 0xA1. A third should pin that a tap while a read is running sends nothing extra.

@@ -3,7 +3,9 @@
  * periodic queries. onCreate decides which rows appear from the "intent_key_version" extra and
  * starts one self-rescheduling runnable. While state is 0, the runnable sends an 0xA1 query every
  * 200 ms. The 0xA1 reply fills the usage-time row and sets state to 1, after which an 0xA4 query
- * goes out every 20 s and its reply sets the status text of the wireless row. Tapping a row opens
+ * goes out every 20 s and its reply sets the status text of the wireless row. If no 0xA1 reply
+ * comes after MAX_USE_TIME_TRIES queries, the usage-time row shows a failure text and the loop
+ * moves on to state 1 anyway. Tapping the usage-time row reads it again; tapping another row opens
  * the screen matched by the row's name and passes the device along.
  */
 package com.drarator.activity;
@@ -36,6 +38,13 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Give up on the usage time once enough queries went unanswered, so the wireless poll
+            // is not held back by a device that never replies to 0xA1.
+            if (state == 0 && mUseTimeTries >= MAX_USE_TIME_TRIES) {
+                state = 1;
+                useTime.setContent("读取失败");
+                mAdapter.notifyDataSetChanged();
+            }
             // The next run is scheduled before anything else, so the loop keeps going while paused
             // and only the send is skipped.
             if (state == 0)
@@ -48,6 +57,8 @@
             Arrays.fill(mBody, (byte) 0);
             switch (state) {
                 case 0:
+                    // Only sent queries count, so runs skipped while paused use up no attempts.
+                    mUseTimeTries++;
                     mBody[0] = (byte) 0xA1;
                     mBody[1] = 0x3;
                     mBody[2] = (byte) 0xC0;
@@ -63,10 +74,19 @@
     };
     private ScanBean useTime;
     /**
-     * 0 while the usage time is still being requested, 1 afterwards. Versions without the
-     * usage-time row start at 1, so the 0xA1 query that fills useTime is never sent for them.
+     * 0 while the usage time is still being requested, 1 once it has been read or given up on.
+     * Tapping the usage-time row sets it back to 0. Versions without the usage-time row start at
+     * 1, so the 0xA1 query that fills useTime is never sent for them.
      */
     private int state;
+    /**
+     * Number of 0xA1 queries sent since the usage time was last requested; reset on each re-read.
+     */
+    private int mUseTimeTries;
+    /**
+     * Unanswered 0xA1 queries allowed before giving up; at 200 ms apart this is about 5 s.
+     */
+    private static final int MAX_USE_TIME_TRIES = 25;
     private ScanBean zigbeeSetting;
 
     @Override
@@ -106,7 +126,7 @@
             ScanBean scanBean = new ScanBean();
             scanBean.setName("设备ID");
             // Read-only rows set no arrow and have no case in onItemClick, so tapping them does
-            // nothing.
+            // nothing. The usage-time row also has no arrow, but tapping it reads the value again.
             scanBean.setContent(getDevice().getId());
             scanBean.setNoArrow(true);
             mData.add(scanBean);
@@ -206,6 +226,18 @@
                 intent.setClass(this, TestActivity.class);
                 startActivity(intent);
                 break;
+            case "使用时间":
+                // Ignored while a read is running; otherwise restart the 0xA1 poll right away
+                // instead of waiting for the pending 20 s run.
+                if (state != 0) {
+                    state = 0;
+                    mUseTimeTries = 0;
+                    useTime.setContent("读取中");
+                    mAdapter.notifyDataSetChanged();
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.post(mRunnable);
+                }
+                break;
             case "0号表测试":
                 intent.setClass(this, Table0Activity.class);
                 startActivity(intent);
